Malformed date and time text in the date helpers can produce a wrong answer instead of an error. Day parsing accepts trailing characters such as "20240110x". The time gap can silently shift digits between the day and the time when one is a character short and the other a character long. The time window check accepts things like "2375" or "930". Every day, stamp and time of day these helpers take should be checked for its exact shape: digits only, of the right length, and a real date or time. Anything else should throw IllegalArgumentException. Bad stored values then show up at once rather than skewing gaps, windows and day checks.

The helpers take their input as bare digit strings: days as yyyyMMdd, stamps as yyyyMMddHHmmss, times of day as HHmmss, and HHmm for the window check. The private parse method builds a non-lenient SimpleDateFormat and calls parse(String). That method only reads a prefix of the text, so whatever follows a valid date is ignored. getDayGap("20240101", "20240110x") therefore returns 9 today, as if the stray character were not there. The day field is also the last of a run of abutting numeric fields, so it is probably not held to two digits, and "202401011" likely reads as the eleventh of January. Non-lenient mode rejects a month 13 or a day 32, but it does not stop text that is too long.

getTimeGap is weaker still. It glues day and fromTime together and parses the result as one stamp. If the stored day is "2024011" (a digit short) and the time is "1090000" (a digit long), the joined text is "20240111090000". That is fourteen perfectly good digits, and it reads as 11 January at 09:00:00. Nothing in the current code notices that the boundary between day and time has moved. LogUploader feeds this from stored values (prevTime, dbTime, checkDate), so a bad record there turns into a plausible but wrong gap.

isBetweenTime does no date parsing at all. It runs Integer.parseInt on each trimmed argument and compares the integers. "2375" becomes 2375, and with a window from "2200" to "0600" it counts as inside, though no such time exists. "930" is taken as 9:30 only by luck of the arithmetic. A sign such as "-100" is accepted too. Its only failure modes are a NumberFormatException for text that is not an int and a NullPointerException for null.

The cause is the same in all three cases: nothing checks that the text has the exact shape the pattern promises before it is interpreted. So I want one small check, shared by every entry point: the text is non-null, exactly the expected number of characters, and all ASCII digits. Every pattern the private parse is used with (DAY and STAMP) is made only of numeric letters, one letter per digit. So the expected length is just pattern.length(), and parse can apply the check itself before calling SimpleDateFormat. Once the text is exactly that many digits, the fixed widths of yyyy, MM and dd (and HH, mm, ss) line up with the characters. Non-lenient parsing then does the rest: it rejects month 00, day 31 in a 30-day month, hour 24 and so on.

I considered switching parse to the ParsePosition overload and demanding that the whole text be consumed. That catches trailing junk but not a short final field, and it says nothing about signs. The digit-and-length check covers all of those at once and needs no new import. With null already rejected by the check, the NullPointerException in the catch clause can no longer occur, so the catch narrows to ParseException. The exception thrown and its message, "not a date (pattern): text", stay exactly as they are now.

For getTimeGap I check fromTime and toTime separately against TIME before joining them, using the same message style with "not a time". Once each time is known to be six digits, a fourteen-character stamp can only come from an eight-character day. Anything else fails the length check inside parse. So the day needs no separate check, and its validity as a calendar day comes from the non-lenient STAMP parse. The example above now throws at fromTime instead of returning a gap from the wrong day.

For isBetweenTime I replace the three parseInt calls with a helper that turns an HHmm string into minutes past midnight. It keeps the existing trim, so surrounding spaces still pass, because callers may rely on that today. It then requires four digits, hours at most 23 and minutes at most 59. Minutes past midnight order the same way as the HHmm integers did for valid times, so the two branches of the comparison stay untouched. Windows inside a day and windows across midnight behave exactly as before. With "2200", "0600", "2330" the result is still true, and with "0100" still true. With "2375" the answer used to be true and is now an IllegalArgumentException.

The exception types stay compatible. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the latter around isBetweenTime keeps working. The time text PushReceiver passes as now comes from a formatter and is always well formed. Its start and end come from settings and are probably four-digit strings. If some stored value is "930", it will now throw. That is the intended outcome, since the doc comment has always promised HHmm.

Nothing changes for well-formed input. getDate, getTime and getCurrentDateTime produce exactly the shapes the checks expect, and getNextDay, getDayGap and isDiffDay still compute what they compute. The isDiffDay doc already says a non-day such as "" throws, and that stays true, now through the length check. The class comment gains a sentence saying input must match these shapes exactly. The doc comments on parse, getTimeGap and isBetweenTime are reworded to state the stricter contract.

Some edge cases remain unchanged. getTimeGap still returns a negative number when toTime is earlier than fromTime, since the task is about shape, not about wrapping over midnight. Full-width or other non-ASCII digits are rejected because the check compares against '0' to '9'. SimpleDateFormat itself would read them, so this is a deliberate narrowing to what the SDK actually stores.

Tests should pin these cases:
- getDayGap("20240101", "20240110x") throws.
- getDayGap("20240101", "202401011") throws.
- getDayGap("20240101", "20240110") still gives 9.
- getTimeGap("1090000", "120000", "2024011") throws.
- getTimeGap("090000", "093000", "20240111") gives 1800.
- isBetweenTime with "2375" or "930" as any argument throws.
- isBetweenTime(" 2200", "0600 ", "0100") is still true.
- isBetweenTime("0900", "1800", "1800") is still true at the inclusive end.
- isDiffDay("", "20240101") throws as before.

@@ -8,7 +8,8 @@
 
 /**
  * Dates and times as the SDK stores them: days as yyyyMMdd, times of day as HHmmss, full stamps as
- * yyyyMMddHHmmss (the push server's format), and HH:mm for display in notifications.
+ * yyyyMMddHHmmss (the push server's format), and HH:mm for display in notifications. Text handed
+ * in must match these shapes exactly (only digits, of the pattern's length) or it is rejected.
  */
 public class DateUtil {
 
@@ -21,13 +22,33 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** Parses a date; text not in the pattern throws IllegalArgumentException. */
+    /** True when the text is exactly the given number of ASCII digits. */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date in one of the all-digit patterns. Text that is not exactly as many digits as the
+     * pattern has letters, or that is no real date, throws IllegalArgumentException.
+     */
     private static Date parse(String pattern, String text) {
+        if (!isDigits(text, pattern.length())) {
+            throw new IllegalArgumentException("not a date (" + pattern + "): " + text);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setLenient(false);
         try {
             return sdf.parse(text);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             throw new IllegalArgumentException("not a date (" + pattern + "): " + text);
         }
     }
@@ -83,8 +104,17 @@
         return format(DAY, cal.getTime());
     }
 
-    /** Seconds from one HHmmss time to a later one on the given yyyyMMdd day. */
+    /**
+     * Seconds from one HHmmss time to a later one on the given yyyyMMdd day. Each time must be six
+     * digits on its own, so a short day cannot borrow a digit from a long time; otherwise this throws.
+     */
     public static long getTimeGap(String fromTime, String toTime, String day) {
+        if (!isDigits(fromTime, TIME.length())) {
+            throw new IllegalArgumentException("not a time (" + TIME + "): " + fromTime);
+        }
+        if (!isDigits(toTime, TIME.length())) {
+            throw new IllegalArgumentException("not a time (" + TIME + "): " + toTime);
+        }
         Date from = parse(STAMP, day + fromTime);
         Date to = parse(STAMP, day + toTime);
         return (to.getTime() - from.getTime()) / 1000L;
@@ -92,16 +122,32 @@
 
     /**
      * True when the HHmm time lies in the window from start to end, both ends included. A window
-     * whose end is before its start runs over midnight (2200 to 0600 holds 2330 and 0100).
+     * whose end is before its start runs over midnight (2200 to 0600 holds 2330 and 0100). Each
+     * time must be four digits, hours 00 to 23 and minutes 00 to 59, or IllegalArgumentException
+     * is thrown.
      */
     public static boolean isBetweenTime(String start, String end, String now) {
-        int s = Integer.parseInt(start.trim());
-        int e = Integer.parseInt(end.trim());
-        int n = Integer.parseInt(now.trim());
+        int s = toMinutes(start);
+        int e = toMinutes(end);
+        int n = toMinutes(now);
         if (s <= e) {
             return s <= n && n <= e;
         }
         return n >= s || n <= e;
+    }
+
+    /** Minutes past midnight of an HHmm time; surrounding spaces are allowed, anything else throws. */
+    private static int toMinutes(String hhmm) {
+        String text = hhmm == null ? null : hhmm.trim();
+        if (!isDigits(text, 4)) {
+            throw new IllegalArgumentException("not a time (HHmm): " + hhmm);
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("not a time (HHmm): " + hhmm);
+        }
+        return hours * 60 + minutes;
     }
 
     /** True when the two yyyyMMdd days differ; a day that is not one (such as "") throws. */
